The procedure tests only cover the common cases, and several edge cases of the portal move are never checked. Nobody tests using the last item in a stack. Nobody tests a move by a player who holds no potion effects, where no effect packets should be sent. Two routes also have no position check: the right-click portal used from the nether, and the eternal portal used from the overworld. Each of these cases should be pinned down, so a regression in one of them fails a test rather than going unnoticed.

The move test that exists today holds the player at two effects on purpose: Stormbringer's effect plus one added by hand. It then checks that each move sends exactly five packets. The packet checks are written for that one shape. `assertEquals(5, sent.size())`, the loop `for (int i = 0; i < 2; i++)` and the sound read at `sent.get(4)` all assume two effects. The case of a player with no effects, which is the most common case in play, is never checked for its packets. A bug that sends a stray effect packet, or drops the sound when the effect list is empty, would pass every test.

The item count has the same gap. Every stack the tests use starts at 20, and the tests only ever see 20 become 19, or 20 become 11 over nine calls. The boundary where the last item in a stack is used is never checked. I want a test that passes a stack of exactly one to the right-click procedure. It should assert that the player still lands at the nether spawn, one block above 8 32 -8, so at 8 33 -8, and that the stack count drops to 0.

The routes are patchy as well. The portal procedure's positions are asserted from the overworld and from the end, both going to the nether. The eternal procedure's positions are asserted from the nether going to the overworld, and from the end. The other two directions are reached only inside the packet test, and that test never looks at where the player ends up. Those directions are the portal from the nether and the eternal from the overworld. Judging by the unloaded-target setup elsewhere in the class, the nether probably leads to the overworld and the overworld to the nether for both procedures. So I add a test that starts the player in the nether with yaw 45 and pitch -10 and uses the portal. It expects the player at 0 65 0 with yaw and pitch unchanged and the shared stack at 19. A second test starts the player in the overworld with the same angles and uses the eternal. It expects 8 33 -8 with the angles unchanged and the stack still at 20, because eternal gets no itemstack key.

For the no-effects case, I could copy the existing packet block into a new test and change the numbers. That would give two hand-tuned copies that can drift apart. Instead I pull the packet sequence checks into one helper, `assertMoveSent`, which takes the list of effects the player is expected to hold. It asserts a size of three plus the number of effects. It asserts the game state packet at index 0, with `field_241768_e_` and value 0.0F, and the abilities packet at index 1 pointing at `field_71075_bZ`. It then checks one effect packet per listed effect, in order, starting at index 2, each with the player's id. Last, it checks the sound packet with type 1032.

The sound packet needs care in the helper. The old code reads it from the fixed `sent.get(4)`, which only works with two effects. For an empty effect list, only three packets are expected. Index 4 would throw an index-out-of-bounds error rather than give a clear failure. So the helper reads the sound from `sent.size() - 1`, after the size assertion has already fixed how long the list is. With two effects that is still index 4, the same packet the old line read. With no effects it is index 2.

The existing move test keeps its own `assertEquals(5, sent.size())` and its comment about five packets, and then calls the helper with the two effects it captured. Nothing is loosened. The size is checked twice, and the helper performs every assertion the old inline code performed, in the same order against the same indexes.

The new no-effects test first asserts that `func_70651_bq()` is empty, so its premise is checked rather than assumed. The header comment is the place that states what every test starts from, so it now says the player starts without effects. The test then runs both procedures from all three worlds and clears `sent` before each call, just as the two-effect test does. It expects `assertMoveSent(new ArrayList<EffectInstance>())` to hold. The explicit type argument keeps the call unambiguous.

As a worked example, take a player in the overworld with no effects who uses the portal. Before this change nothing checks that case's packets at all. With the helper, the expected list is game state, abilities, sound, so three packets, with the sound at index 2. A procedure that wrongly sends an effect packet anyway would give four packets and fail the size check. A procedure that skips the sound would give two packets and fail as well.

For the last-item test, I use a local `ItemStack last = new ItemStack(1)` and call the right-click procedure directly with `dependencies(player, last)`. The `portal` consumer always passes the shared stack of 20, so it cannot be used here. The test also asserts that the shared `stack` is still at 20. That shows the count change belongs to the stack actually passed in and not to some shared state. I don't test a second use of an already empty stack. The game would not normally fire a right-click with an empty stack, and the expected outcome there is not something the current tests establish.

The tests for the two new routes mirror the style of the first portal test. I reuse `assertAt`, so a failure shows all three coordinates together, and the angles are compared with `assertEquals` against `field_70177_z` and `field_70125_A` just as in the overworld test. Asserting the angles on these routes matters because a direction-specific branch in a procedure could easily reset them while the tested directions keep them.

I considered adding cases where the `entity` or `itemstack` key holds an object of the wrong type. The procedures probably cast those values directly, and whether that should throw or return quietly is not settled by anything in these tests. Pinning one outcome would be guesswork, so I leave it out. The cases I am adding follow from behaviour the class already relies on elsewhere: the spawn offsets, the route pairs, and the packet order.

To sum up what the tests pin down after this: the last item can be used and leaves a count of 0; both procedures reach the spawn on every loaded route; and a move with no effects sends exactly game state, abilities and the sound.

@@ -1,9 +1,9 @@
 /*
  * Tests the portal and tool procedures on a server with overworld, nether and end registered at
  * spawns 0 64 0, 8 32 -8 and 100 49 0. JUnit makes a new instance for each test, so every test
- * starts with the player in the overworld, an empty packet list and a stack of 20. Tests check the
- * player's world and position, the stack count, the packets recorded in sent and the effects
- * added.
+ * starts with the player in the overworld without effects, an empty packet list and a stack of 20.
+ * Tests check the player's world and position, the stack count, the packets recorded in sent and the
+ * effects added.
  */
 package net.mcreator.totalanhilations.procedures;
 
@@ -88,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the last move sent game state, abilities, one effect packet for each of the given
+	 * effects in order, then the sound, and nothing else.
+	 */
+	void assertMoveSent(List<EffectInstance> effects) {
+		assertEquals(3 + effects.size(), sent.size());
+		SChangeGameStatePacket state = (SChangeGameStatePacket) sent.get(0);
+		assertSame(SChangeGameStatePacket.field_241768_e_, state.state);
+		assertEquals(0.0F, state.value);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) sent.get(1)).abilities);
+		for (int i = 0; i < effects.size(); i++) {
+			assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) sent.get(2 + i)).entityId);
+			assertSame(effects.get(i), ((SPlayEntityEffectPacket) sent.get(2 + i)).effect);
+		}
+		// The last packet is expected to be the sound event with type 1032, whatever the number of
+		// effects before it.
+		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(sent.size() - 1)).type);
+	}
+
 	@Test
 	void smallPortalNetherFromOverworldGoesToNetherSpawnAndUsesOneItem() {
 		player.func_200619_a(overworld, 3, 70, 3, 45, -10);
@@ -102,11 +121,46 @@
 	}
 
 	@Test
+	void smallPortalNetherFromNetherGoesToOverworldSpawnAndUsesOneItem() {
+		player.func_200619_a(nether, 3, 70, 3, 45, -10);
+		portal.accept(player);
+		// The overworld spawn is 0 64 0, so the landing is expected one block above it, with yaw
+		// and pitch kept.
+		assertAt(overworld, 0, 65, 0);
+		assertEquals(45, player.field_70177_z);
+		assertEquals(-10, player.field_70125_A);
+		assertEquals(19, stack.count);
+	}
+
+	@Test
+	void lastItemInStackStillMovesAndLeavesItEmpty() {
+		ItemStack last = new ItemStack(1);
+		player.func_200619_a(overworld, 3, 70, 3, 0, 0);
+		SmallPortalNetherRightClickedInAirProcedure.executeProcedure(dependencies(player, last));
+		assertAt(nether, 8, 33, -8);
+		// The only item is used: 1 becomes 0.
+		assertEquals(0, last.count);
+		// The shared stack of 20 was not passed, so it stays full.
+		assertEquals(20, stack.count);
+	}
+
+	@Test
 	void eternalFromNetherGoesToOverworldSpawnWithoutItemstack() {
 		player.func_200619_a(nether, 3, 70, 3, 0, 0);
 		eternal.accept(player);
 		// The overworld spawn is 0 64 0, so the expected landing is one block higher at 0 65 0.
 		assertAt(overworld, 0, 65, 0);
+	}
+
+	@Test
+	void eternalFromOverworldGoesToNetherSpawnKeepingYawAndPitch() {
+		player.func_200619_a(overworld, 3, 70, 3, 45, -10);
+		eternal.accept(player);
+		assertAt(nether, 8, 33, -8);
+		assertEquals(45, player.field_70177_z);
+		assertEquals(-10, player.field_70125_A);
+		// Eternal gets no itemstack, so the shared stack stays full.
+		assertEquals(20, stack.count);
 	}
 
 	@Test
@@ -196,16 +250,7 @@
 				// Five packets are expected: game state, abilities, one for each of the two
 				// effects, then the sound.
 				assertEquals(5, sent.size());
-				SChangeGameStatePacket state = (SChangeGameStatePacket) sent.get(0);
-				assertSame(SChangeGameStatePacket.field_241768_e_, state.state);
-				assertEquals(0.0F, state.value);
-				assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) sent.get(1)).abilities);
-				for (int i = 0; i < 2; i++) {
-					assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) sent.get(2 + i)).entityId);
-					assertSame(effects.get(i), ((SPlayEntityEffectPacket) sent.get(2 + i)).effect);
-				}
-				// The last packet is expected to be the sound event with type 1032.
-				assertEquals(1032, ((SPlaySoundEventPacket) sent.get(4)).type);
+				assertMoveSent(effects);
 			}
 		}
 	}
@@ -217,6 +262,21 @@
 		Entity entity = new Entity(overworld);
 		StormbringerToolInHandTickProcedure.executeProcedure(dependencies(entity, null));
 		TrinityToolInHandTickProcedure.executeProcedure(dependencies(entity, null));
+	}
+
+	@Test
+	void moveWithoutEffectsSendsNoEffectPackets() {
+		// The player starts with no effects, so each move is expected to send only game state,
+		// abilities and the sound.
+		assertTrue(player.func_70651_bq().isEmpty());
+		for (Consumer<Entity> procedure : Arrays.asList(portal, eternal)) {
+			for (ServerWorld from : new ServerWorld[] {overworld, nether, end}) {
+				player.func_200619_a(from, 3, 70, 3, 0, 0);
+				sent.clear();
+				procedure.accept(player);
+				assertMoveSent(new ArrayList<EffectInstance>());
+			}
+		}
 	}
 
 	@Test
